Reading a UAN record back from the database only works when the query projects its columns in one fixed order, although the same mapper writes them by name. If a query adds a leading column or lists two columns the other way round, the record is filled with values from the wrong columns and nothing signals it. Please make reading follow the stored column names, so that column order and extra columns no longer matter. Queries that already deliver the columns in today's order must give the same records, even when their result columns carry other names.

The two halves of this mapper disagree about how a row is identified. toContentValues writes fourteen named columns, such as "fr", "me" and "me_ver", while fromCursor reads indexes 0 to 13 and never looks at a name. The comment in fromCursor passes the burden to the caller, who must project the columns in exactly the order of the indexes. Nothing checks that this has happened, so the mapper knows the names when it writes and ignores them when it reads.

The weakness is that a wrong order rarely fails loudly. Seven of the reads are getString, six are getInt and one is getLong, and a neighbouring column often holds something that the getter accepts. Take a query that returns an "_id" column of 7 in front of the fourteen, with an empty "fr" and "me" stored as "3". Under the present lines failureReasonStr is "7", mediationStr is the empty string and mediationVersionStr is "3". The empty mediation text then becomes -1, as the comment on ids says for anything that is not a number, and timeStamp is taken from "p_a_f" instead of "ts". The caller gets a complete-looking record that is wrong in nearly every field.

With lookup by name, the same cursor gives index 1 for "fr", 2 for "me" and 14 for "ts". So failureReasonStr is empty, mediationStr is "3", and timeStamp is the stored timestamp. A swap is handled in the same way. If "i_d" comes before "i_f", with "i_d" at 1 and "i_f" at 0, today isFreshInstall is true and initDone is false. By name, isFreshInstall is false and initDone is true, which is what was stored.

The simplest form would be getColumnIndexOrThrow at each read, but that would break a promise the present code makes. Today a query may rename its result columns with aliases and still be read correctly, as long as the order is right. Throwing there would turn a working call into a crash. I know that UANDataHandler creates this mapper lazily with its plain constructor, but how its queries name their columns still has to be checked. I therefore keep the positional order as a fallback, and the constructor stays as it is.

The fallback has to be all or nothing. If I fell back column by column, a cursor that lacks only "me" would read "me" from index 1 while the other names pointed wherever they happen to be, and index 1 might belong to one of them. One column would then be read twice without notice. So columnIndexes looks up all fourteen names, uses the result only when none of them gives a negative index, and otherwise uses the documented order for every column. A cursor with a missing name is then read exactly as it is now, including whatever happens when it has too few columns.

For the order itself I add one private list, COLUMNS, whose position in the list is the fallback index. That turns the contract, which until now existed only as a comment plus fourteen numbers, into data that both paths share. The reads then name the column they want, so each line can be compared with the matching put in toContentValues. I leave the literal names in the puts alone, because the stored format must not move, and a short comment there says that they have to agree with COLUMNS. A constant for every name would touch every put as well, for little gain.

The cost is small. fromCursor handles one row per call, so the names are resolved again for each row: fourteen lookups and a small map. I could remember the indexes between calls, but the mapper would then hold state tied to one cursor and would need to notice when another cursor arrives. That is a poor trade for a mapper which today needs nothing but the cursor it is given.

The rest of the read stays put. The early return of null for a null or empty cursor still comes first, so no lookup happens on such a cursor. The cursor is still not moved, and positioning it remains the caller's job. Flags still count as true only when the integer is 1. The header comment and the comment in fromCursor both describe reading by position, so both need new wording.

A test should pin down four cursors built from the same stored values. One has the fourteen names in today's order, one has an extra "_id" in front, one has the names shuffled, and one has today's order under aliases. All four should yield equal field values. A fifth cursor, with today's order and only "me" renamed, should also read correctly, which shows that a single missing name is enough to select the positional order for the whole row.

@@ -1,7 +1,8 @@
 /*
  * Maps UANData records to and from SQLite rows. toContentValues writes fourteen named columns and
  * stores the mediation and ad network ids as text. fromCursor rebuilds the record from the
- * cursor's current row by column position.
+ * cursor's current row, finding the columns by those same names, or by position when any of the
+ * names is missing from the cursor.
  */
 package p.haeg.adnetwork
 
@@ -12,26 +13,35 @@
 
 class UanDataMapper : DbEntityMapper<UANData>() {
 
+    private companion object {
+        // The stored column names. Their order is the one that fromCursor falls back to.
+        val COLUMNS = listOf(
+            "fr", "me", "me_ver", "an", "an_ver", "desc", "ah_sr",
+            "i_f", "i_d", "c_l", "q", "a_f", "p_a_f", "ts"
+        )
+    }
+
     override fun fromCursor(cursor: Cursor?): UANData? {
-        // Reads the current row without moving the cursor. The caller must position it and project
-        // the columns in exactly the order of the indexes below.
+        // Reads the current row without moving the cursor. The caller must position it. Columns may
+        // come in any order, and with others among them, as long as all the stored names are there.
         if (cursor == null || cursor.count < 1) return null
 
-        val failureReasonStr = cursor.getString(0)
-        val mediationStr = cursor.getString(1)
-        val mediationVersionStr = cursor.getString(2)
-        val adNetworkStr = cursor.getString(3)
-        val adNetworkVersionStr = cursor.getString(4)
-        val descriptionStr = cursor.getString(5)
-        val ahSdkSupportRangeStr = cursor.getString(6)
+        val at = columnIndexes(cursor)
+        val failureReasonStr = cursor.getString(at.getValue("fr"))
+        val mediationStr = cursor.getString(at.getValue("me"))
+        val mediationVersionStr = cursor.getString(at.getValue("me_ver"))
+        val adNetworkStr = cursor.getString(at.getValue("an"))
+        val adNetworkVersionStr = cursor.getString(at.getValue("an_ver"))
+        val descriptionStr = cursor.getString(at.getValue("desc"))
+        val ahSdkSupportRangeStr = cursor.getString(at.getValue("ah_sr"))
         // Flags come back as integers, and only 1 counts as true.
-        val isFreshInstall = cursor.getInt(7) == 1
-        val initDone = cursor.getInt(8) == 1
-        val isConfigLoaded = cursor.getInt(9) == 1
-        val quantity = cursor.getInt(10)
-        val adFormat = cursor.getInt(11)
-        val presentationAdFormat = cursor.getInt(12)
-        val timeStamp = cursor.getLong(13)
+        val isFreshInstall = cursor.getInt(at.getValue("i_f")) == 1
+        val initDone = cursor.getInt(at.getValue("i_d")) == 1
+        val isConfigLoaded = cursor.getInt(at.getValue("c_l")) == 1
+        val quantity = cursor.getInt(at.getValue("q"))
+        val adFormat = cursor.getInt(at.getValue("a_f"))
+        val presentationAdFormat = cursor.getInt(at.getValue("p_a_f"))
+        val timeStamp = cursor.getLong(at.getValue("ts"))
 
         val failureReason = UANFailureReason.fromString(failureReasonStr)
         // Ids were stored as text, so a value that is not a number, such as "x", becomes -1.
@@ -56,12 +66,22 @@
         )
     }
 
+    private fun columnIndexes(cursor: Cursor): Map<String, Int> {
+        val byName = COLUMNS.associateWith { cursor.getColumnIndex(it) }
+        if (byName.values.none { it < 0 }) return byName
+
+        // At least one name is missing, for example because the query uses aliases. The whole row is
+        // then read in the order of COLUMNS, since mixing both ways could read one column twice.
+        return COLUMNS.withIndex().associate { (index, name) -> name to index }
+    }
+
     override fun toContentValues(entry: UANData?): ContentValues {
         val values = ContentValues()
 
         // A null entry yields an empty ContentValues rather than failing.
         entry ?: return values
 
+        // The names written here must agree with COLUMNS, which fromCursor looks up.
         // A null failure reason is written as an empty string.
         values.put("fr", entry.getFailureReason()?.toString().orEmpty())
         values.put("me", entry.getMediation().toString())
